The home live list keeps a slot above its events for a header, but a screen has no way to put anything there: the slot stays blank, and the first full reload discards it. Let a screen show its own view, such as a banner, on top of the list, replace it or take it away. It should survive reloads and paging and go only when the list is cleared. It must not behave like a tappable event row, and a list holding only a header should still report itself as empty. Screens that supply no header must see no difference.

The adapter is already half prepared for a header. There is a `headerView` field of type `View`, the constructor puts a `ListItem` built from `(View)null` into `items`, and `getView` returns `item.view` whenever an item carries one. What is missing is a way in. The constructor passes a null view, and nothing public lets a screen supply a real one, so the slot can only ever be drawn as the empty view that the comment in `getView` describes.

The slot is also short-lived. With `append` false, `addEvents` calls `items.clear()` and `sessionIds.clear()`, and the slot goes with them. The home live fragment calls `addEvents(events, !first)`, so its first page is a non-append call and the slot disappears as soon as real data arrives. Adding a setter alone would therefore not be enough, because the header would vanish on the first load.

So I need two things: a public `setHeaderView(View)`, and one rule for where the slot lives. I put the rule in a private helper, `placeHeaderSlot`. It removes a leading item that has no event, then inserts a new `ListItem` at index 0 if `headerView` is set. Both the setter and the non-append branch of `addEvents` go through it, so they cannot disagree about the position.

The obvious alternative is to have the screen call `addHeaderView` on its list view. That wraps the adapter and shifts positions seen through the list view, and it would leave this class with a second, dead header mechanism. The slot, the field and the stored-view branch are already here and already agree with the sort, since the slot has key 0 and sorts first. Finishing that path is smaller than working around it.

Taking a fresh adapter as an example, `items` holds one slot with a null view. If a screen calls `addEvents` with two events A and B and `append` false, the present lines clear the list and end with two items, with the first event at position 0. Under the new lines, with no header set, `placeHeaderSlot` finds an empty list and a null `headerView`, does nothing, and the result is the same two items.

With a banner set first, the setter takes out the blank slot and puts the banner in its place, so the count stays at one. The same `addEvents` call then clears the list, puts the banner back at index 0 and adds the events behind it, giving three items with the first event at position 1. An appended page never clears `items`, so the banner simply stays where it is and the sort key keeps it in front.

`isEmpty` needs thought, because the fragment checks it after loading, probably to decide whether to show an empty state. Today it is `items.size() == 0`. If a banner counted, a load that brings no events would leave one item and the answer would flip to false, hiding that state. I compare the size with 1 when a header view is set and with 0 otherwise. After `addEvents(null, false)` the answer is true with or without a banner.

That comparison has one visible consequence. A fresh adapter without a header reports false today, because the blank slot counts as an item, and it keeps doing so. Once a banner is set on it before any load, it reports true, since there really are no events. If the list view has an empty view attached, the banner is hidden along with the list in that state. That is also how the platform treats its own header views, so I accept it and say so in the method's documentation.

Recycling is the subtle part. A list view hands scrolled-off rows back as `convertView`, and the banner is a single instance that the adapter returns again and again. If it went into the recycler, it could be offered for an event row while it is still needed at the top. The rest of `getView` probably decides on reuse by looking at the view's tag, and a banner with a tag of its own would confuse that. So `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for the banner, which is the platform's way of saying that a view must not be recycled. Everything else still gets the superclass value.

Taps matter too. The banner has no event, and `getItemId` answers 0 for such an item, so an item click on it would reach a screen as a row with nothing behind it. I override `isEnabled` to return false for the banner and `areAllItemsEnabled` to return false while one is set. Buttons inside the banner can still handle their own touches, because only the row itself is disabled. With no header set both methods return true, which is what `BaseAdapter` returns anyway.

These checks share one test, `isHeaderView(position)`, which is true only for position 0 while `headerView` is not null. I prefer that to looking at the item in `items`, because the framework can then ask about any position without risking an index error that the inherited methods never raise. It relies on the field and the slot always agreeing: the setter and a reload both restore the slot, and `clear()` drops both, so they do.

The setter has a few cases of its own. Passing the view that is already set returns early, so nothing is redrawn. Passing null while a banner is present removes the slot and notifies. Passing null when none was set hits the same early return, which means the constructor's blank slot is left alone. A replaced banner comes out before the new one goes in, so there are never two. The supplied view must not already have a parent, since the list view is going to adopt it, and the documentation states that.

Several comments stop being true and have to follow. The constructor comment says that `clear()` and a non-append `addEvents` remove the slot, which now holds for the second only while no view is set. Both comments in `getView` say that the slot holds a null view, and the `addEvents` description needs to mention that a header stays. I also document on `clear()` that the header goes with the events, because a screen that clears and reloads has to set its banner again.

A test should pin down the order and count after a non-append load with and without a header, then after an appended page. It should check that `isEmpty` is true with a header and no events, and false once one event is in. It should also check that position 0 is disabled and has the ignored view type only while a header is set, that null removes the header, and that nothing is left after `clear()`. Scrolling a tagged banner off screen and back in a real list view is worth one check by hand.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows for live and replay events, sitting behind a header slot that the
- * constructor adds. addEvents drops events whose video session id it has already seen, wraps each
+ * constructor adds and setHeaderView fills. addEvents drops events whose video session id it has
+ * already seen, wraps each
  * kept event in a ListItem and sorts the list by a key that puts status-2 events before all
  * others. getView turns each item into a row through LiveViewHolder. While rows are bound, their
  * session ids collect in a shared pending list, which is logged in batches of 100 or whenever
@@ -60,12 +61,17 @@
      */
     private ArrayList<String> pendingStatSessionIds = new ArrayList<>();
 
+    /**
+     * The view shown in the header slot, or null if no screen has set one. While it is set, the
+     * first entry of items is always the slot that holds it.
+     */
     private View headerView;
 
     public LiveListAdapter(Context context) {
         this.context = context;
-        // The header slot has sort key 0, so sorting keeps it first; clear() and a non-append
-        // addEvents remove it because both empty items.
+        // The header slot has sort key 0, so sorting keeps it first. It is blank until
+        // setHeaderView fills it; a blank slot is dropped by a non-append addEvents, and clear()
+        // drops the slot in either case.
         items.add(new ListItem((View)null));
     }
 
@@ -92,6 +98,46 @@
         }
     };
 
+    /**
+     * Shows the given view above all events, in place of any earlier header view; null takes the
+     * current one away. The view must not have a parent yet. It stays on top when events are
+     * reloaded or appended, and goes away with clear(). It cannot be clicked as a list item,
+     * though its own children still receive touches, and isEmpty does not count it.
+     */
+    public void setHeaderView(View view) {
+        // Also covers null with no header set, which leaves the constructor's blank slot alone.
+        if (view == headerView) {
+            return;
+        }
+
+        headerView = view;
+        placeHeaderSlot();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a leading slot without an event, if there is one, and puts the current header view
+     * in front of the events. With no header view set, no slot is added.
+     */
+    private void placeHeaderSlot() {
+        if (items.size() > 0 && items.get(0).event == null) {
+            items.remove(0);
+        }
+
+        if (headerView != null) {
+            items.add(0, new ListItem(headerView));
+        }
+    }
+
+    private boolean isHeaderView(int position) {
+        return position == 0 && headerView != null;
+    }
+
+    /**
+     * Drops all events together with the header view; a screen that still wants a header has to
+     * set it again.
+     */
     public void clear() {
         items.clear();
         channelIds.clear();
@@ -104,12 +150,14 @@
 
     /**
      * With append false, the list starts over from this batch; with append true, the new events
-     * join the existing ones and are only checked against session ids already seen.
+     * join the existing ones and are only checked against session ids already seen. A header view
+     * that has been set stays on top in both cases.
      */
     public void addEvents(List<EventInfo> events, boolean append) {
         if (!append) {
             items.clear();
             sessionIds.clear();
+            placeHeaderSlot();
         }
 
         // A null list is treated as empty, so the method then only re-sorts and notifies.
@@ -170,13 +218,35 @@
         return (item != null) ? ((item.event != null) ? item.event.channel.channel_id.intValue() : 0) : 0;
     }
 
+    /**
+     * Keeps the header view out of recycling: it is a single instance that getView returns every
+     * time, so it must never come back as the convertView of an event row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderView(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerView == null;
+    }
+
+    /**
+     * The header view has no event behind it, so it does not react to item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderView(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header slot holds a null view and no event, so it gets an empty view.
+        // The header slot has no event; it gives the set header view, or an empty view if blank.
         ListItem item = items.get(position);
 
         if (item != null) {
-            // A stored view is returned as is; the header slot stores null here, so it falls
+            // A stored view is returned as is; a blank header slot stores null here, so it falls
             // through to the empty-view branch.
             if (item.view != null) {
                 return item.view;
@@ -241,7 +311,8 @@
 
     @Override
     public boolean isEmpty() {
-        return items.size() == 0;
+        // A set header view is not content, so a list that holds nothing else is still empty.
+        return items.size() == (headerView != null ? 1 : 0);
     }
 
     /**
